The preference screens are meant to show lists without dividers or padding, but only one list is treated that way: the one the activity holds when creation finishes. If the content is replaced later, the new list comes back with the theme's dividers and padding. Nested preference screens, which open in a dialog with a list of their own, never get the plain look, neither when tapped nor when they reopen after a rotation. All of these lists should look like the first one, so the screens stay visually consistent. Nothing else about navigation or click handling should change.

The header comment promises a preference list with no dividers and no padding, and the only code that delivers it sits in onPostCreate. After the super call and the delegate call, it takes getListView(), checks it for null, sets the divider to null, the divider height to 0 and all four paddings to 0. That is a one-time treatment of one object: whichever ListView the activity holds at that moment.

The first gap follows from that. A ListActivity, which PreferenceActivity is, looks up its list again whenever its content changes. A setContentView call made after onPostCreate therefore leaves the activity with a different ListView, and nothing visits that one. The old list was plain, the new one has whatever the theme and its layout give it.

The second gap concerns nested screens. When a PreferenceScreen sits inside another one and has no intent or fragment of its own, the platform opens it in a Dialog and inflates a separate ListView there. That list is never what getListView() returns, so the code in onPostCreate cannot reach it even when the timing is right. A user goes from a plain list to one with dividers by tapping a single row.

The two gaps share a cause: the look is tied to one moment and one object instead of to each list as it appears. So I want the three statements that strip a list in one small private method taking the list as its argument, and then to call it from every point where a list comes into being. The null check moves along with them, so each caller gets the same tolerance that onPostCreate has now.

For replaced content, the right hook is onContentChanged. The delegate reports there after setContentView and addContentView, and the superclass uses the same callback to pick up its new list, so after super.onContentChanged() the value of getListView() is the current one. The alternative is to strip after each forwarding call in the content overrides. That repeats the same line in several methods, and a future content method could easily miss it. One callback is simpler and also covers the first layout that PreferenceActivity installs during creation.

I keep the call in onPostCreate even though onContentChanged already handles the first list. A subclass can alter the list in its own onCreate after calling super, and today onPostCreate overrides that with the plain look. PrivacyImproveActivity extends this class and calls super.onCreate, so I would rather not let the final result at that point depend on what it does next. Applying the same zeros twice costs next to nothing.

For a tapped nested screen, I use onPreferenceTreeClick. The platform lets the clicked preference act first and notifies the activity afterwards, so by then the dialog exists and getDialog() returns it. I call super first, hold on to its result and return exactly that, so the decision whether the click is consumed stays with PreferenceActivity. A click on a checkbox or a plain preference fails the instanceof test and does nothing extra.

Rotation needs separate handling. A nested screen that was open is shown again while the activity restores its state, and no click happens, so the click hook never runs. Restoration comes before onPostCreate in the launch sequence, which makes onPostCreate a good place to walk the preference tree from getPreferenceScreen() and strip each nested screen that has a dialog. The root can be null when a subclass uses only headers or fragments, so the walk starts only when there is one.

The walk has to recurse through every PreferenceGroup and not only through PreferenceScreen, because a nested screen may sit inside a category. It must also go on below a nested screen, since a second level can be open on top of the first. The root itself needs no dialog check, as its list is the activity's own and is handled separately.

Take a theme whose list has a divider 2 pixels high and 16 pixels of padding on the left. At present the first list ends up with divider height 0 and left padding 0 after onPostCreate. If the subclass then calls setContentView with a layout holding another such list, that one keeps 2 and 16. With onContentChanged in place, both values are 0 by the time setContentView returns, so a subclass that deliberately styles its list right after that call still has the last word.

Now take a root screen holding a category, with a nested screen inside it. Tapping the nested screen today opens a dialog whose list keeps its 2 pixel divider. With the click hook, the dialog's list is found by android.R.id.list and set to 0. If the device rotates while the dialog is open, the walk meets the category, which is a group but not a screen, descends into it, finds the nested screen with a non-null getDialog() and strips that list as well. A nested screen that is closed returns null and is skipped.

There are a few limits I accept. Adding content through addContentView also passes through onContentChanged, so a subclass that puts dividers back by hand and then adds more content would lose them again; that fits the stated look of the class. A nested screen with a click listener that reports the click as handled probably never reaches the tree click hook, because the platform stops there. Preference fragments own their lists and their click handling, so they stay out of scope.

On the platform side, getPreferenceScreen and onPreferenceTreeClick are marked deprecated in favour of fragments, but they belong to the very style of preference activity this class exists to support. I suppress that warning on the two methods involved so the build output stays quiet. The dialog's list is checked with instanceof before the cast, which covers both a missing view and an unexpected type. The header comment and the note above the content methods should describe the wider behaviour too.

A test should use a small concrete subclass with a theme that sets a visible divider and padding. It should check the list after launch, after a second setContentView, in a nested screen's dialog after a click, and in that dialog after the activity is recreated, with the nested screen placed inside a category. In each case the divider is null, the divider height is 0 and all paddings are 0. One more check should confirm that onPreferenceTreeClick returns what the superclass returns, both for a nested screen and for an ordinary preference.

@@ -1,15 +1,20 @@
 /*
  * Lets a framework PreferenceActivity use AppCompat views and theming by forwarding content, menu,
  * title, configuration and lifecycle calls to an AppCompatDelegate that is created on first use.
- * Subclasses such as the privacy screen inherit a title-less window whose preference list has no
- * dividers and no padding.
+ * Subclasses such as the privacy screen inherit a title-less window whose preference lists have no
+ * dividers and no padding. This holds for the activity's own list, also after its content has been
+ * replaced, and for the lists in the dialogs of nested preference screens.
  */
 package com.daltedex.tark.privacy.support;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.view.ActionMode;
@@ -51,18 +56,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         getDelegate().onPostCreate(bundle);
 
-        // Runs after creation, once PreferenceActivity has its ListView, and removes the list's
-        // dividers and padding.
-        ListView list = getListView();
-        if (list!=null){
-            list.setDivider(null);
-            list.setDividerHeight(0);
-            list.setPadding(0, 0, 0, 0);
-
+        // Repeated here so that the plain look also wins over changes made during onCreate.
+        stripListDecoration(getListView());
+
+        // Nested screens that were open before a restart have been shown again by now, without
+        // any click that onPreferenceTreeClick could react to.
+        PreferenceScreen root = getPreferenceScreen();
+        if (root != null){
+            stripOpenScreens(root);
         }
     }
 
@@ -91,7 +97,7 @@
 
     /**
      * Content calls go through the delegate so that it can place the layout inside its own decor
-     * views.
+     * views. The delegate then reports to onContentChanged, where the new list is stripped.
      */
     @Override
     public void setContentView(int layoutResID){
@@ -111,6 +117,16 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params){
         getDelegate().addContentView(view, params);
+    }
+
+    /**
+     * The superclass looks up its ListView again here, so a list from a replaced layout gets the
+     * same plain look as the first one.
+     */
+    @Override
+    public void onContentChanged(){
+        super.onContentChanged();
+        stripListDecoration(getListView());
     }
 
     @Override
@@ -144,4 +160,55 @@
         getDelegate().onDestroy();
     }
 
+    /**
+     * A nested screen opens its dialog before the click is passed on to the activity, so the
+     * dialog's list already exists at this point.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference){
+        boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+        if (preference instanceof PreferenceScreen){
+            stripScreenDialog((PreferenceScreen) preference);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Strips the lists of all nested screens below the group whose dialogs are open.
+     */
+    private void stripOpenScreens(PreferenceGroup group){
+        for (int i = 0; i < group.getPreferenceCount(); i++){
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen){
+                stripScreenDialog((PreferenceScreen) preference);
+            }
+            if (preference instanceof PreferenceGroup){
+                stripOpenScreens((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    private void stripScreenDialog(PreferenceScreen screen){
+        // There is no dialog while the screen is closed, or when it starts an intent instead.
+        Dialog dialog = screen.getDialog();
+        if (dialog == null){
+            return;
+        }
+
+        View list = dialog.findViewById(android.R.id.list);
+        if (list instanceof ListView){
+            stripListDecoration((ListView) list);
+        }
+    }
+
+    private void stripListDecoration(ListView list){
+        if (list != null){
+            list.setDivider(null);
+            list.setDividerHeight(0);
+            list.setPadding(0, 0, 0, 0);
+        }
+    }
+
 }
